A tap on the drawing with no mode set does nothing today. The current pushpin can only come from the ids passed when the cooperation and process pins are loaded. That contradicts what the view claims: the selection is "the pushpin tapped last", and moved markers count as modifications, yet nothing can be tapped or moved. Users should be able to tap near a pushpin to select it, and tap empty space to clear the selection. They should also be able to drag a movable pushpin to a new place and have that mark the drawing as modified. Delete and the save prompt depend on this.

Today `onTouchEvent` reacts only to `ACTION_UP`, and only in three modes. In `CO_PUSHPIN_MARKER` and `PROCESS_PUSHPIN_MARKER` it reports the tapped point through `onInsertCoPushpinMarker`. In `MARKER` it creates an empty `MakerText`. In every other mode, including `Mode.NONE`, it returns true and does nothing. The event is consumed, but no state changes.

Only two places ever set `curPushpin`. One is `insertCoMarkerList` or `insertProcessMarkerList`, when a pin's id matches the selected id passed in. The other is `insertTempMarker` with `select` set. The field comment calls it "the pushpin tapped last", but no tap ever reaches it.

The same gap shows up around the modified flag. The `isModify` comment lists "moved" among the changes it tracks, and the co pins are created with `enableMoved = true`. Yet no code in the view ever changes a pin's `dwgPoint` after insertion.

The activity asks `getCurMakerPushpinAttr()` for the selection, and it deletes markers. So a working tap-to-select feeds straight into existing flows. The same goes for the `isModify()` check that probably decides whether to offer saving on exit.

The wanted feature is a selection gesture in `Mode.NONE`. A tap picks the nearest pushpin within a finger-sized radius, or clears the selection when nothing is near. A drag that starts on a pin with `enableMoved` moves it and sets `modify`.

I keep this out of the existing picking and marker modes. Those modes already give a tap a meaning, and mixing selection in would make a pushpin-placing tap also select something. So the new handling sits in its own private method, and `onTouchEvent` dispatches to it only when `mode == Mode.NONE`. The other branches stay byte for byte as they are.

Coordinates follow the convention the file already states: view coordinates stand for drawing coordinates. That is what the picking modes pass through `point(event.getX(), event.getY(), 0)`. Hit testing therefore compares the touch point directly with `pin.dwgPoint.x` and `.y`, and dragging adds the finger's offset to the start position.

The radius and the drag threshold are given in dp and converted with the display density from `getResources()`, so they feel the same on every screen. I choose 24 dp for the hit radius and 8 dp for the drag slop. The slop keeps a slightly shaky tap from counting as a move and marking the drawing modified.

The gesture needs a little state: the pin hit on `ACTION_DOWN`, the down position, the pin's start position, and whether a drag has begun. On `ACTION_MOVE` nothing happens in three cases: no pin was hit, the pin has `enableMoved` false (process pins are created that way), or the finger is still within the slop. Otherwise the pin follows the finger and the view refreshes. On `ACTION_UP` a completed drag sets `modify`, and the touched pin, or null, becomes `curPushpin`. Finally, `ACTION_CANCEL` puts a dragged pin back where it started, because an aborted gesture should not leave a half-moved pin.

Several edge cases need care.

First, a pin can be deleted between down and up. The activity calls `delete(info.id, true)` from UI callbacks. If that happens, selecting it on up would leave `curPushpin` pointing at a pin no longer in the map. So on up I only accept the pin if `pushpins.get(touchPin.id)` is still that same object.

Second, the mode can change mid-gesture. The remaining events would then go to the other branches and leave stale drag state. So `setMode` cancels a drag in progress when the mode actually changes, restoring the pin.

Third, `onDestroy` clears the maps, so it also drops the touch state.

Fourth, ties. Pins whose `dwgPoint` is null are skipped in the hit test. When two pins are equally near, the later one in the map wins. That matches insertion order, and in that order later pins would sit on top.

Take an example at density 2, so the radius is 48 px and the slop 16 px, with a co pin at (100, 200).

A tap down and up at (130, 220) today changes nothing, and `getCurMakerPushpinAttr()` keeps returning whatever the load selected. With the new handling, the distance is hypot(30, 20) ≈ 36.1, which is within 48, so that pin becomes current and `isModify()` stays false.

A tap at (200, 200) is 100 px away, so the selection becomes null. After that, `deleteCurSelectMarker` does nothing, which is what a cleared selection should mean.

Now a drag from (100, 200) to (160, 200). Today it does nothing. With the change, after 16 px of movement the pin starts following. It ends at (160, 200) and is selected, and `isModify()` returns true.

The same drag on a process pin leaves it at (100, 200), because `enableMoved` is false. The pin is still selected on up, since selection does not depend on movability.

Nothing in the public API changes, so every caller compiles and behaves as before. The only exception is in `Mode.NONE`, where taps now have an effect.

The class header comment and the `onTouchEvent` comment describe tap behaviour, so both must be updated to mention selection and dragging. The field comment on `curPushpin` becomes true as written, and I extend it to say what clears the selection.

A test should check several things. A tap near a pin selects it. A tap far from all pins clears the selection. A drag beyond the slop moves a movable pin and sets the modified flag. A drag below the slop does neither. A non-movable pin never moves. A cancel restores the start position.

`getAllMakerPushpinAttr()` already exposes the positions, so such a test can read them without new accessors.

@@ -3,7 +3,9 @@
 // drawing content: there are no layers, no paper layouts and no measurements, and the screen stays
 // blank. What the screens keep in it is real: the mode, the text and pushpin markers (held in
 // memory), the modified flag, screenshots of the view and saving (a copy of the opened file). A tap
-// picks a point for a pushpin, or in the marker mode inserts a text marker there.
+// picks a point for a pushpin, or in the marker mode inserts a text marker there. With no mode set, a
+// tap selects the nearest pushpin (or clears the selection) and a movable pushpin can be dragged to a
+// new place, which counts as a modification.
 package com.selroria.drawings.ui.view;
 
 import android.content.Context;
@@ -42,8 +44,21 @@
 
     private final Map<Long, MakerText> textMarkers = new LinkedHashMap<>();
     private final Map<Long, MakerPushpin> pushpins = new LinkedHashMap<>();
-    /** The pushpin tapped last, or null. */
+    /** The pushpin tapped last, or null; a tap away from every pushpin clears it. */
     private MakerPushpin curPushpin;
+
+    /** How far (in dp) from a pushpin a tap still hits it. */
+    private static final float TOUCH_RADIUS_DP = 24f;
+    /** How far (in dp) the finger has to move before a pushpin starts following it. */
+    private static final float DRAG_SLOP_DP = 8f;
+
+    /** The pushpin under the finger since ACTION_DOWN in the NONE mode, or null. */
+    private MakerPushpin touchPin;
+    private float downX;
+    private float downY;
+    private double touchPinStartX;
+    private double touchPinStartY;
+    private boolean dragging;
 
     public DrawingSurfaceView(Context context) {
         super(context);
@@ -81,11 +96,17 @@
         textMarkers.clear();
         pushpins.clear();
         curPushpin = null;
+        touchPin = null;
+        dragging = false;
         notify = null;
     }
 
     public void setMode(Mode mode) {
-        this.mode = mode == null ? Mode.NONE : mode;
+        Mode next = mode == null ? Mode.NONE : mode;
+        if (next != this.mode) {
+            cancelPushpinDrag();
+        }
+        this.mode = next;
     }
 
     public Mode getMode() {
@@ -206,6 +227,38 @@
         return p;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** The pushpin nearest to the view point (x, y) within the touch radius, or null. */
+    private MakerPushpin findPushpinAt(float x, float y) {
+        MakerPushpin nearest = null;
+        double best = dp(TOUCH_RADIUS_DP);
+        for (MakerPushpin pin : pushpins.values()) {
+            if (pin.dwgPoint == null) {
+                continue;
+            }
+            double d = Math.hypot(pin.dwgPoint.x - x, pin.dwgPoint.y - y);
+            if (d <= best) {
+                best = d;
+                nearest = pin;
+            }
+        }
+        return nearest;
+    }
+
+    /** Puts a pushpin that was being dragged back where the drag started and forgets the touch. */
+    private void cancelPushpinDrag() {
+        if (touchPin != null && dragging) {
+            touchPin.dwgPoint.x = touchPinStartX;
+            touchPin.dwgPoint.y = touchPinStartY;
+            refresh();
+        }
+        touchPin = null;
+        dragging = false;
+    }
+
     /**
      * Inserts marker at (x, y, z) as a pushpin that is selected if select is set. The insert counts
      * as a modification when modify is set.
@@ -327,10 +380,15 @@
 
     /**
      * A tap in a pushpin picking mode reports the picked point (view coordinates stand for drawing
-     * coordinates here); in the marker mode it inserts an empty text marker and reports it.
+     * coordinates here); in the marker mode it inserts an empty text marker and reports it. With no
+     * mode set, a tap selects the nearest pushpin or clears the selection, and a movable pushpin can
+     * be dragged to a new place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mode == Mode.NONE) {
+            return onSelectTouch(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && notify != null
                 && (mode == Mode.CO_PUSHPIN_MARKER || mode == Mode.PROCESS_PUSHPIN_MARKER)) {
             notify.onInsertCoPushpinMarker(point(event.getX(), event.getY(), 0));
@@ -346,4 +404,49 @@
         }
         return true;
     }
+
+    /** Selects the tapped pushpin and drags a movable one; a finished drag counts as a modification. */
+    private boolean onSelectTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                touchPin = findPushpinAt(downX, downY);
+                if (touchPin != null) {
+                    touchPinStartX = touchPin.dwgPoint.x;
+                    touchPinStartY = touchPin.dwgPoint.y;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPin == null || !touchPin.enableMoved) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.hypot(dx, dy) < dp(DRAG_SLOP_DP)) {
+                    return true;
+                }
+                dragging = true;
+                touchPin.dwgPoint.x = touchPinStartX + dx;
+                touchPin.dwgPoint.y = touchPinStartY + dy;
+                refresh();
+                return true;
+            case MotionEvent.ACTION_UP:
+                MakerPushpin pin = touchPin != null && pushpins.get(touchPin.id) == touchPin ? touchPin : null;
+                if (pin != null && dragging) {
+                    modify = true;
+                }
+                curPushpin = pin;
+                touchPin = null;
+                dragging = false;
+                refresh();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPushpinDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
